A calculator key's switch between normal, shift and alpha mode relies on a flag from the caller about which mode it is leaving, and it only knows a fixed set of moves. If the flag does not match the mode the key is really in, or the same mode is requested twice, labels jump to the wrong corner first or stay stuck. An alpha label can be left sitting big in the centre on top of the shift label. The key already records its mode, so every switch should move each label from where it actually is to where the new mode wants it. Labels whose place does not change should stay still. Existing calls must keep compiling and working.

Each button holds up to three labels: main, shift and alpha. Each label sits in one of three slots, the big centred MAIN slot or the small LEFT and RIGHT corners. The field currentPosition stores the main label's slot, and that slot is the mode: MAIN is normal, LEFT is shift and RIGHT is alpha. The other two labels' slots follow from it. The shift label is big only in shift mode and otherwise sits at the left. The alpha label is big only in alpha mode and otherwise sits at the right.

Today centerText builds ten separate transitions, one field each, named after from-slot, to-slot and label. The three switch methods choose among them using their boolean argument. switchToNormalText(fromShift) plays left-to-main for the main label and main-to-left for the shift label when fromShift is true. Otherwise it plays right-to-main and main-to-right for the alpha label. switchToShiftText and switchToAlphaText mirror this. The boolean alone decides where each label is assumed to start, and the recorded currentPosition is overwritten without being consulted.

That causes real misbehaviour. Take a key in alpha mode that receives switchToShiftText(false). The main label plays main-to-left, so it snaps from its right corner into the centre and slides left. The shift label plays left-to-main. Nobody touches the alpha label, and because every set uses fill-after, it stays big in the centre on top of the shift label. A second case: a key in normal mode gets switchToNormalText(true) again. The main label jumps to the left corner and animates back. The shift label jumps to the centre and shrinks back to the corner it never left. Both cases follow only from the fixed choice of transitions in the switch methods.

The key already knows the truth. currentPosition is recorded even before centering, so it is accurate at every switch. The clean fix is to compute, for every label, its slot under the old mode and its slot under the new one. If they differ, the label plays the transition between exactly those two slots. If they are the same, it does nothing. For that to work, a transition has to exist for every label and every ordered pair of different slots, not just the ten that happen to be needed by the current booleans.

So I am replacing the ten fields with one table indexed by label, from-slot ordinal and to-slot ordinal. Three label indices and three slots give 27 entries. The 9 same-slot entries stay null and the other 18 hold transitions. centerText fills the table in a triple loop with the existing six-argument createAnimation. The label's measured width and its opacity factor come from small helpers: the alpha label uses half opacity when alphaDisabled is set, the others use full opacity. These helpers give the same values centerText passes today. The main and shift transitions previously used the five-argument overload, which forwards 1.0. The alpha ones used alphaDisabled? 0.5f : 1f.

One alternative the code suggests is to keep the booleans and add checks inside each switch method for the disagreeing cases. That would mean hand-writing the alpha-to-shift-without-flag case and the repeated-mode cases, and the missing transitions would need more fields. It would multiply the special cases that already make these methods hard to check. Another alternative is to drop the boolean parameters altogether. Several keyboards call these methods, and subclasses of this button exist, so the signatures stay. The flags are still accepted but no longer decide anything, and the javadoc says so. When a caller passes the flag that matches the real previous mode, which is probably what all current callers do, the result is identical to today.

I checked the six real mode changes against the old behaviour. Normal to shift: main goes MAIN to LEFT, shift goes LEFT to MAIN, and alpha stays RIGHT, so it is skipped, just as switchToShiftText(false) does now. Alpha to shift: main RIGHT to LEFT, shift LEFT to MAIN, alpha MAIN to RIGHT, matching the fromAlpha branch. Shift to alpha: main LEFT to RIGHT, shift MAIN to LEFT, alpha RIGHT to MAIN, matching switchToAlphaText(true). Normal to alpha, shift to normal and alpha to normal likewise reproduce the existing branches. Labels are started in the same order as before: main, then shift, then alpha.

The placement animations in centerText move into the same scheme. Each existing label gets a set that starts and ends at slotOf(label, currentPosition). The alpha label is the exception. Its placement has always played as a transition: from RIGHT into MAIN in alpha mode, otherwise from MAIN into RIGHT. I keep that by choosing the start slot as RIGHT when its slot is MAIN and MAIN otherwise, so layout and re-centering look exactly as they do now. Missing shift or alpha labels still get transitions built with their width of 0, as the shift and alpha ones are built today. Those transitions are never started because the view lookup returns null.

reinitializeAnimations becomes a loop over the table that sets ANIMATION_DURATION or 0 on every non-null entry. Its early return while textCentered is false stays, because the table is empty until centerText first runs. Its javadoc needs correcting, since it currently speaks of ten transitions and of fields. The comments on currentPosition and on the Position enum gain a sentence each. One says the main label's slot stands for the mode. The other says the enum's ordinals index the table, which the table depends on.

A worked case, using the numbers in the existing comments: inner width 100, margin 8 and a 40 px main label. MAIN is x = 30, LEFT is x = 8 and RIGHT is x = 100 - 8 - 28 = 64. Suppose the key is in alpha mode and receives switchToShiftText(false). Today the main label jumps from 64 to 30 and slides to 8. The alpha label stays big at its centred x, overlapping the shift label that has just grown into the centre. Under the new lines, the main label slides from 64 to 8 and the alpha label shrinks back to its corner. The shift label grows into the centre as before. In the repeated case, switchToNormalText(true) while normal, nothing is started under the new lines. Today two labels flicker.

Some edge cases. A switch before centering only records the mode, exactly as now, and the next centerText places every label from it. clearShiftText still leaves textCentered untouched, so a switch in between uses the previous table, which is the documented behaviour. The private switch helper must not clash with anything a subclass might define under a common name. A private superclass method cannot be overridden anyway, but I still give it a distinct name.

A test should drive a button through all nine pairs of old and new modes. For each pair it should check which label views receive startAnimation, and that each one ends in the slot the new mode implies. Repeating a mode must start nothing. A switch before centering must start nothing but must change the placement chosen by the next centerText. With enableAnimations off, reinitializeAnimations should leave every non-null table entry at duration 0. The alpha label with alphaDisabled set should still run its transitions at half opacity.

@@ -67,19 +67,24 @@
 	private static final int ANIMATION_DURATION = 200;
     
     /**
-     * Prebuilt transitions, named by from-slot, to-slot and the label they move. centerText
-     * creates them, and they are null until it first runs.
-     */
-    private Animation animationLeftToMainShift;
-    private Animation animationLeftToMainMain;
-    private Animation animationMainToLeftShift;
-    private Animation animationMainToLeftMain;
-    private Animation animationRightToMainAlpha;
-    private Animation animationRightToMainMain;
-    private Animation animationMainToRightAlpha;
-    private Animation animationMainToRightMain;
-    private Animation animationLeftToRightMain;
-    private Animation animationRightToLeftMain;
+     * Indices of the three labels in the transition table.
+     */
+    private static final int LABEL_MAIN = 0;
+    private static final int LABEL_SHIFT = 1;
+    private static final int LABEL_ALPHA = 2;
+    private static final int LABEL_COUNT = 3;
+    
+    /**
+     * Number of slots a label can occupy, one per Position.
+     */
+    private static final int SLOT_COUNT = Position.values().length;
+    
+    /**
+     * Prebuilt transitions, indexed by label, from-slot ordinal and to-slot ordinal. Entries whose
+     * from-slot equals the to-slot stay null, since a label that keeps its slot is not animated.
+     * centerText fills the table, and every entry is null until it first runs.
+     */
+    private final Animation[][][] transitions = new Animation[LABEL_COUNT][SLOT_COUNT][SLOT_COUNT];
     
     /**
      * The shift and alpha labels stay null when the matching XML attribute is absent.
@@ -89,6 +94,7 @@
     TextView alphaTextView = null;
     /**
      * Slot the main label occupies: MAIN in normal mode, LEFT in shift mode, RIGHT in alpha mode.
+     * It therefore stands for the mode itself; the slots of the other labels follow from it.
      */
     private Position currentPosition = Position.MAIN;
     
@@ -121,7 +127,8 @@
     private CalculatorOnTouchListener onTouchListener = null;
     
     /**
-     * LEFT and RIGHT are the small top corners; MAIN is the big centred slot.
+     * LEFT and RIGHT are the small top corners; MAIN is the big centred slot. The ordinals index
+     * the transition table.
      */
     private enum Position
     {LEFT, RIGHT, MAIN};
@@ -225,9 +232,9 @@
     }
     
     /**
-     * Applies the enableAnimations setting to all ten transitions by setting their duration to
+     * Applies the enableAnimations setting to every prebuilt transition by setting its duration to
      * ANIMATION_DURATION or to 0. With 0, each switch jumps straight to its end state. It returns
-     * early while textCentered is false, since the animation fields may not exist yet.
+     * early while textCentered is false, since the transition table may not be filled yet.
      */
     public void reinitializeAnimations()
     {
@@ -236,32 +243,14 @@
     	
     	boolean animationsEnabled = SyreNex.getSettings().getBoolean("enableAnimations", true);
     	
-    	if(animationsEnabled)
-    	{
-    		animationLeftToMainShift.setDuration(ANIMATION_DURATION);
-    		animationLeftToMainMain.setDuration(ANIMATION_DURATION);
-    		animationMainToLeftShift.setDuration(ANIMATION_DURATION);
-    		animationMainToLeftMain.setDuration(ANIMATION_DURATION);
-    		animationRightToMainAlpha.setDuration(ANIMATION_DURATION);
-    		animationRightToMainMain.setDuration(ANIMATION_DURATION);
-    		animationMainToRightAlpha.setDuration(ANIMATION_DURATION);
-    		animationMainToRightMain.setDuration(ANIMATION_DURATION);
-    		animationLeftToRightMain.setDuration(ANIMATION_DURATION);
-    		animationRightToLeftMain.setDuration(ANIMATION_DURATION);
-    	}
-    	else
-    	{
-    		animationLeftToMainShift.setDuration(0);
-    		animationLeftToMainMain.setDuration(0);
-    		animationMainToLeftShift.setDuration(0);
-    		animationMainToLeftMain.setDuration(0);
-    		animationRightToMainAlpha.setDuration(0);
-    		animationRightToMainMain.setDuration(0);
-    		animationMainToRightAlpha.setDuration(0);
-    		animationMainToRightMain.setDuration(0);
-    		animationLeftToRightMain.setDuration(0);
-    		animationRightToLeftMain.setDuration(0);
-    	}
+    	int duration = animationsEnabled? ANIMATION_DURATION : 0;
+    	
+    	for(Animation[][] byFrom : transitions)
+    		for(Animation[] byTo : byFrom)
+    			for(Animation transition : byTo)
+    				// entries for a label keeping its slot are never built
+    				if(transition != null)
+    					transition.setDuration(duration);
     }
         
     
@@ -316,69 +305,41 @@
             //with the arrows
         	yOffset -= 2;
         mainTextWidth = mainTextView.getMeasuredWidth();
-        animationLeftToMainMain = createAnimation(Position.LEFT, Position.MAIN, mainTextWidth, maxWidth, yOffset);
-        animationMainToLeftMain = createAnimation(Position.MAIN, Position.LEFT, mainTextWidth, maxWidth, yOffset);
-        animationRightToMainMain = createAnimation(Position.RIGHT, Position.MAIN, mainTextWidth, maxWidth, yOffset);
-        animationMainToRightMain = createAnimation(Position.MAIN, Position.RIGHT, mainTextWidth, maxWidth, yOffset);
-        animationLeftToRightMain = createAnimation(Position.LEFT, Position.RIGHT, mainTextWidth, maxWidth, yOffset);
-        animationRightToLeftMain = createAnimation(Position.RIGHT, Position.LEFT, mainTextWidth, maxWidth, yOffset);
-        
-        // The main label's placement starts and ends at currentPosition, so a re-layout keeps it
-        // where the last switch left it.
-        Animation animation;
-        if(currentPosition == Position.LEFT)
-        	animation = createAnimation(Position.LEFT, Position.LEFT, mainTextWidth, maxWidth, yOffset);
-        else if(currentPosition == Position.RIGHT)
-        	animation = createAnimation(Position.RIGHT, Position.RIGHT, mainTextWidth, maxWidth, yOffset);
-        else
-        	animation = createAnimation(Position.MAIN, Position.MAIN, mainTextWidth, maxWidth, yOffset);
-        
-        mainTextView.setAnimation(animation);
-        
-        //now same procedure for shift text view if existant
+        // A missing shift or alpha label keeps its width, which stays 0.
         if(shiftTextView != null)
-        //make sure to re-position the text
+        	shiftTextWidth = shiftTextView.getMeasuredWidth();
+        if(alphaTextView != null)
+        	alphaTextWidth = alphaTextView.getMeasuredWidth();
+        
+        // Every label gets a transition between each pair of different slots, so any mode can be
+        // left for any other. Transitions are built even for a missing shift or alpha label, using
+        // width 0; they are only started when the label exists. The alpha label's transitions run
+        // at half opacity when alphaDisabled is set.
+        for(int label = 0; label < LABEL_COUNT; label++)
+        	for(Position from : Position.values())
+        		for(Position to : Position.values())
+        			transitions[label][from.ordinal()][to.ordinal()] = (from == to)? null :
+        				createAnimation(from, to, labelWidth(label), maxWidth, yOffset, labelMaxAlpha(label));
+        
+        // Each label's placement starts and ends at the slot the current mode gives it, so a
+        // re-layout keeps it where the last switch left it.
+        for(int label = 0; label < LABEL_COUNT; label++)
         {
-        	shiftTextWidth = shiftTextView.getMeasuredWidth();
-        }
-        
-        // Shift transitions are built even without a shift label, using width 0; they are only
-        // started when the label exists.
-        animationLeftToMainShift = createAnimation(Position.LEFT, Position.MAIN, shiftTextWidth, maxWidth, yOffset);
-        animationMainToLeftShift = createAnimation(Position.MAIN, Position.LEFT, shiftTextWidth, maxWidth, yOffset);
-        if(shiftTextView != null)
-        {
-	        // In shift mode the shift label holds the big slot; otherwise it sits small at the top
-	        // left.
-	        if(currentPosition == Position.LEFT)
-	        	animation = createAnimation(Position.MAIN, Position.MAIN, shiftTextWidth, maxWidth, yOffset);
-	        else
-	        	animation = createAnimation(Position.LEFT, Position.LEFT, shiftTextWidth, maxWidth, yOffset);
-	        
-	        shiftTextView.setAnimation(animation);
-        }
-        
-        //now same procedure for alpha
-        if(alphaTextView != null)
-        //make sure to re-position the text
-        {
-        	alphaTextWidth = alphaTextView.getMeasuredWidth();
-        }
-        
-        // Alpha transitions run at half opacity when alphaDisabled is set.
-        animationRightToMainAlpha = createAnimation(Position.RIGHT, Position.MAIN, alphaTextWidth, maxWidth, yOffset, alphaDisabled? 0.5f : 1f);
-        animationMainToRightAlpha = createAnimation(Position.MAIN, Position.RIGHT, alphaTextWidth, maxWidth, yOffset, alphaDisabled? 0.5f : 1f);
-        
-        if(alphaTextView != null)
-        {
-	        // In alpha mode the alpha label ends in the big slot, otherwise in the top-right
-	        // corner. Unlike the others, this placement plays as a transition.
-	        if(currentPosition == Position.RIGHT)
-	        	animation = createAnimation(Position.RIGHT, Position.MAIN, alphaTextWidth, maxWidth, yOffset, alphaDisabled? 0.5f : 1f);
-	        else
-	        	animation = createAnimation(Position.MAIN, Position.RIGHT, alphaTextWidth, maxWidth, yOffset, alphaDisabled? 0.5f : 1f);
-	        
-	        alphaTextView.setAnimation(animation);
+        	TextView view = labelView(label);
+        	if(view == null)
+        		continue;
+        	
+        	Position slot = slotOf(label, currentPosition);
+        	Animation animation;
+        	if(label == LABEL_ALPHA)
+        		// Unlike the others, the alpha placement plays as a transition: into the big slot
+        		// from the top-right corner in alpha mode, otherwise from the big slot into the corner.
+        		animation = createAnimation(slot == Position.MAIN? Position.RIGHT : Position.MAIN, slot,
+        			labelWidth(label), maxWidth, yOffset, labelMaxAlpha(label));
+        	else
+        		animation = createAnimation(slot, slot, labelWidth(label), maxWidth, yOffset, labelMaxAlpha(label));
+        	
+        	view.setAnimation(animation);
         }
         
         // reinitializeAnimations returns early unless textCentered is true, so the flag must be
@@ -401,84 +362,69 @@
     }
     
     /**
+     * Moves the main label back to the centre, and the shift or alpha label back to its corner.
      * The mode is recorded even before centering, so a later centerText places the labels
-     * correctly. fromShift decides whether the main label returns from the left corner, sending
-     * the shift label back there, or from the right corner, sending the alpha label back.
+     * correctly. The button starts from the mode it has recorded; fromShift is accepted for
+     * compatibility but no longer decides where the labels start.
      */
     public void switchToNormalText(boolean fromShift)
     {
-    	currentPosition = Position.MAIN;
+    	switchMode(Position.MAIN);
+    }
+    
+    /**
+     * Moves the main label to the top-left corner and the shift label to the centre. Coming from
+     * alpha mode, the main label crosses from right to left and the alpha label returns to its
+     * corner. fromAlpha is accepted for compatibility; the recorded mode decides.
+     */
+    public void switchToShiftText(boolean fromAlpha)
+    {
+    	switchMode(Position.LEFT);
+    }
+    
+    /**
+     * Mirrors switchToShiftText. The main label goes to the top-right corner and the alpha label,
+     * when present, to the centre. Coming from shift mode, the main label crosses from left to
+     * right and the shift label returns to its corner. fromShift is accepted for compatibility;
+     * the recorded mode decides.
+     */
+    public void switchToAlphaText(boolean fromShift)
+    {
+    	switchMode(Position.RIGHT);
+    }
+    
+    /**
+     * Records the new mode and, once centred, moves every existing label from the slot the old
+     * mode gave it to the slot the new mode gives it. A label that keeps its slot is left alone,
+     * so requesting the current mode again moves nothing.
+     */
+    private void switchModeTo(Position newMode)
+    {
+    	Position oldMode = currentPosition;
+    	currentPosition = newMode;
     	
     	if(!textCentered)
     		return;
     	
-    	if(fromShift)
-    	{
-    		mainTextView.startAnimation(animationLeftToMainMain);
-    		if(shiftTextView != null)
-    			shiftTextView.startAnimation(animationMainToLeftShift);
-    	}
-    	else
-    	{
-    		mainTextView.startAnimation(animationRightToMainMain);
-    		if(alphaTextView != null)
-    			alphaTextView.startAnimation(animationMainToRightAlpha);
-    	}
-    }
-    
-    /**
-     * Moves the main label to the top-left corner and the shift label to the centre. Coming from
-     * alpha mode, the main label crosses from right to left and the alpha label returns to its
-     * corner.
-     */
-    public void switchToShiftText(boolean fromAlpha)
-    {
-    	currentPosition = Position.LEFT;
-    	
-    	if(!textCentered)
-    		return;
-    	
-    	if(fromAlpha)
-    	{
-    		mainTextView.startAnimation(animationRightToLeftMain);
+    	for(int label = 0; label < LABEL_COUNT; label++)
+    	{
+    		TextView view = labelView(label);
+    		if(view == null)
+    			continue;
     		
-    		if(shiftTextView != null)
-    			shiftTextView.startAnimation(animationLeftToMainShift);
-    		
-    		if(alphaTextView != null)
-    			alphaTextView.startAnimation(animationMainToRightAlpha);
-    	}
-    	else
-    	{
-    		mainTextView.startAnimation(animationMainToLeftMain);
-    		if(shiftTextView != null)
-    			shiftTextView.startAnimation(animationLeftToMainShift);
-    	}
-    }
-    
-    /**
-     * Mirrors switchToShiftText. The main label goes to the top-right corner, starting from the
-     * left corner if fromShift. The alpha label, when present, always moves to the centre.
-     */
-    public void switchToAlphaText(boolean fromShift)
-    {
-    	currentPosition = Position.RIGHT;
-    	
-    	if(!textCentered)
-    		return;
-    	
-    	if(fromShift)
-    	{
-    		mainTextView.startAnimation(animationLeftToRightMain);
-    		
-    		if(shiftTextView != null)
-    			shiftTextView.startAnimation(animationMainToLeftShift);
-    	}
-    	else
-    		mainTextView.startAnimation(animationMainToRightMain);
-    	
-        if(alphaTextView != null)
-            alphaTextView.startAnimation(animationRightToMainAlpha);
+    		Position from = slotOf(label, oldMode);
+    		Position to = slotOf(label, newMode);
+    		if(from != to)
+    			view.startAnimation(transitions[label][from.ordinal()][to.ordinal()]);
+    	}
+    }
+    
+    /**
+     * Same as switchModeTo; kept short for the three public switch methods.
+     */
+    private void switchMode(Position newMode)
+    {
+    	switchModeTo(newMode);
     }
     
     /**
@@ -542,6 +488,54 @@
     	alphaDisabled = disabled;
     	alphaTextView.setText(UIHelper.FormatHTMLString(alphaText));
     	centerTextAfterLayout(alphaTextView);
+    }
+    
+    /**
+     * The view of a label index; null for a shift or alpha label that does not exist.
+     */
+    private TextView labelView(int label)
+    {
+    	if(label == LABEL_SHIFT)
+    		return shiftTextView;
+    	if(label == LABEL_ALPHA)
+    		return alphaTextView;
+    	return mainTextView;
+    }
+    
+    /**
+     * The width measured for a label index in centerText.
+     */
+    private int labelWidth(int label)
+    {
+    	if(label == LABEL_SHIFT)
+    		return shiftTextWidth;
+    	if(label == LABEL_ALPHA)
+    		return alphaTextWidth;
+    	return mainTextWidth;
+    }
+    
+    /**
+     * Opacity factor of a label's animations: half for a disabled alpha label, full otherwise.
+     */
+    private float labelMaxAlpha(int label)
+    {
+    	if(label == LABEL_ALPHA)
+    		return alphaDisabled? 0.5f : 1f;
+    	return 1f;
+    }
+    
+    /**
+     * The slot a label occupies in a mode, where the mode is given as the main label's slot. The
+     * shift label is big only in shift mode and the alpha label only in alpha mode; otherwise
+     * they sit in their own corner.
+     */
+    private static Position slotOf(int label, Position mode)
+    {
+    	if(label == LABEL_SHIFT)
+    		return mode == Position.LEFT? Position.MAIN : Position.LEFT;
+    	if(label == LABEL_ALPHA)
+    		return mode == Position.RIGHT? Position.MAIN : Position.RIGHT;
+    	return mode;
     }
     
     /**
